A BIN lookup cannot be called off once it has started. A payment screen that closes, or a user who changes the card number, still gets the old answer delivered to its listener. Callers need a way to start the same lookup and abandon it later, after which the listener hears nothing. Existing callers of getBinInfo should keep working exactly as they do now.

getBinInfo returns void. It checks its five arguments, starts the lookup on the background scheduler and has the listener called on the main thread. The subscription is dropped, and the comment above the chain admits that this leaves no way to cancel. The call therefore holds on to the listener until an answer or an error arrives, however long that takes. If the listener belongs to a screen that has gone away, or the card number has since been edited, the caller has to recognise the stale result itself.

RxJava already produces the handle that is needed, a Disposable, so the work is mostly a matter of passing it on. The shortest route would be to make getBinInfo itself return it. Source callers would still compile, but the return type is part of a Java method's binary signature, so code already compiled against the void version would fail to link. CardOps is handed out publicly through AlraLin.getCard(), so I prefer to leave that signature alone. I add getBinInfoCancellable with the same parameters, let it own the checks and the chain, and have getBinInfo call it and ignore the result. That keeps one lookup path instead of two copies that could drift apart.

Take a caller that asks about "411111" and closes its screen before the reply. Today the reply still reaches the listener, because the caller holds nothing to stop it with. With the new method the caller keeps the returned Disposable and calls dispose() while closing, and the listener receives neither a result nor an error. A caller that stays with getBinInfo and passes "411111" gets its answer as before. A null cardNumber still fails in checkNotNull under the label "cardNumber" before any lookup starts, whichever method is used; the check merely runs one call deeper when it comes through getBinInfo.

Timing is the delicate part. Since delivery happens on the main thread, disposing there means that the callback has either already run or will not run at all. Disposing from another thread can overlap with a callback in progress, so the Javadoc recommends the main thread. Disposing after the answer has arrived is harmless. Whether the network request itself is aborted depends on how checkCardBinEligibility is built, which I still have to check, so the documentation promises silence for the listener and nothing about the request. The same check should cover what that source does with an error raised after disposal, since RxJava sends undeliverable errors to its global handler.

A test should replace the schedulers with controllable ones, dispose before the main-thread work runs and assert that the listener is never called. A second case should leave the handle alone and expect exactly one event, and a third should confirm that getBinInfo still delivers its event. The existing comment about the lost subscription becomes false for the shared chain, so it has to be reworded too.

@@ -16,6 +16,7 @@
 
 import internal.Checks;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import o.CardOperations;
 import o.ExceptionMapper;
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Returns BIN details for given card number
+     * Returns BIN details for given card number. The lookup cannot be cancelled; use
+     * getBinInfoCancellable when the caller may go away before the result arrives.
      */
     public final void getBinInfo(
         String base64Request,
@@ -229,6 +231,24 @@
         String cardNumber,
         BinDetailsPaymentFlow paymentFlow,
         ResponseListener<BinInfo> listener) {
+        // The returned handle is dropped on purpose: this variant always runs to its end.
+        getBinInfoCancellable(base64Request, checksum, cardNumber, paymentFlow, listener);
+    }
+
+    /**
+     * Returns BIN details for given card number, like getBinInfo, and lets the caller abandon the
+     * lookup.
+     *
+     * Once the returned Disposable is disposed, the listener receives neither a result nor an
+     * error. Dispose it on the main thread, where the listener is called, so that the two cannot
+     * overlap. Disposing after the result has arrived has no effect.
+     */
+    public final Disposable getBinInfoCancellable(
+        String base64Request,
+        String checksum,
+        String cardNumber,
+        BinDetailsPaymentFlow paymentFlow,
+        ResponseListener<BinInfo> listener) {
         Checks.checkNotNull(base64Request, "base64Request");
         Checks.checkNotNull(checksum, "checksum");
         Checks.checkNotNull(cardNumber, "cardNumber");
@@ -236,9 +256,9 @@
         Checks.checkNotNull(listener, "listener");
 
         // The lookup runs on the background scheduler, and the listener is called on the scheduler
-        // from AndroidSchedulers.mainThread(). The subscription is not kept, so this method offers
-        // no way to cancel it.
-        CardOperations
+        // from AndroidSchedulers.mainThread(). The subscription is handed to the caller, who may
+        // dispose it to cancel.
+        return CardOperations
             .INSTANCE
             .checkCardBinEligibility(base64Request, checksum, cardNumber, paymentFlow)
             .subscribeOn(Schedulers.io())
